The fragment test has a gap around refreshing. Its one test proves that a refresh asks for page 1 again, but only ever with a failing answer, so nothing shows what a successful refresh does to rows already on screen. Nothing shows either which page the next load-more asks for afterwards. A refresh that appended, or paging that carried on from page 3, would go unnoticed. The test should cover that path too. Each case should get its own server, which is closed afterwards, and a request that never arrives should fail with a clear message instead of a NullPointerException.

Today the file holds a single test, refreshShowsTheCategoryAndLoadMoreAppends, and everything happens inside it. It makes a MockWebServer through TestHost.route and queues three JSON bodies: two rows, one row, then an empty list. It sets up the Picasso provider, builds an AppCompatActivity, adds an AppListFragment for "游戏", and then steps through page 1, page 2 and page 3. At the end it queues a 500, calls autoRefresh, checks that the post asks for page=1, and waits until isRefreshing turns false.

That final stretch is the only part about refreshing, and it uses a failing answer. The comment there says a refresh starts from page 1 again, even after pages 2 and 3. The test proves only the request body. It never shows what a refresh does to the rows already bound. It also never shows which page the following load-more asks for. Both matter for this screen. If the fragment appended a successful page-1 answer to the three existing rows, the user would see duplicates. If the page counter went back to 1 for the refresh but not for later loads, the next load-more would skip pages. Neither mistake would trip the current assertions.

I want a second test that drives this path with real rows. It loads page 1 with two rows and page 2 with one, so the adapter reaches three. Then it refreshes with a successful one-row answer, "丁", and expects the adapter to hold exactly that one row. I also check its vip text, "免费", because row("丁", "false") should still bind the same way. Then it loads more with a one-row answer, "戊". The post must say page=2, not page=4, and the rows must be "丁" then "戊". These are the behaviours the fragment most likely intends, given the refresh comment. If the fragment does something else, the test will say so.

Adding that case to the existing method would make one long script even longer. A failure near the end would also hide whether the earlier steps passed. Two tests are clearer, but the first one builds its world inline: server, enqueues, content provider, activity, fragment transaction. Copying those eight lines into a second test would be the obvious route, and the worst one. So I pull the setup into a helper, start(category, bodies...). It queues each body as a plain MockResponse, sets up the Picasso provider, builds the activity and commits the fragment with commitNow, then returns the activity. The order is the same as today: responses are queued before the fragment exists, so the first post meets the first body.

The JSON wrapper repeats too: "{\"list\":[" plus rows plus "]}". A small page(String... rows) helper joins the rows with commas inside that wrapper. With no arguments it gives {"list":[]}, because String.join over an empty array is the empty string. That is exactly the third body the first test queues now. For the first test, page(row("甲","true"), row("乙","false")) produces the same text as the current concatenation, so its expectations do not move. I call the helper page rather than list, because both tests use a local RecyclerView named list. Java would accept the clash, but a reader would stumble over it.

The server becomes a field, created in a @Before method through TestHost.route and shut down in an @After method. Today the server is a local that is never shut down, so every run leaves a listener open until the JVM exits. With two tests that would be two leaked servers per run. The @After checks for null, because if route throws in @Before the field is never set. Both lifecycle methods declare throws Exception. I do not know whether route throws anything checked, and shutdown throws IOException, so this avoids a new java.io import. The 500 answer near the end of the first test now goes through the field. So does every nextPost(server) call, since nextPost still takes the server as a parameter and keeps its static signature.

nextPost has a weakness its own comment admits. After 50 empty rounds request is still null, and request.getRequestLine() throws a NullPointerException. That does fail the test, but the stack trace points at a dereference, not at the real cause: no POST arrived. I add assertNotNull with the message "no POST reached the server after 50 rounds" just before the request-line check, and update the comment to match. The loop bounds stay the same. Each round idles the main looper by 500 ms of simulated time and waits up to 200 ms of real time. The rounds stop at 50 or when a request appears. This only sharpens the failure and loosens no check.

Some timing rules from the first test carry over. The new test calls loadMore, which idles two seconds before autoLoadMore, so the previous closing animation ends first. Before autoRefresh it idles two seconds itself, as the first test does before its refresh. After the refresh I first wait for the item count to become 1. Then I wait until isRefreshing is false, and only then load more. loadMore idles anyway, but waiting for the refresh to finish keeps the state clear before the next request. I use await for each count change instead of asserting at once, because the first test shows the answer is handled asynchronously. The adapter is null until the first answer arrives, and the append to three rows is awaited the same way.

One subtle point is that after a refresh the fragment might set a fresh adapter instead of updating the old one. The lambdas call list.getAdapter() on every check, so either way works, and the test does not fix how the fragment renders. It only fixes what ends up on screen. I keep the category "游戏" in the new test as well. The first test shows that "游戏" leads to type=6, and I do not want the new case to rest on a guess about how other categories map to type.

Here is what the new test expects, step by step. The first post is "type=6&name=游戏&page=1" and yields two rows, 甲 and 乙. Load-more posts page=2 and yields three rows: 甲, 乙, 丙. The refresh posts page=1 and should leave one row, 丁. If the fragment appended instead, the count would reach four and the await for one row would time out. The next load-more should post "type=6&name=游戏&page=2". If paging carried on from the earlier loads, it would post page=3 and the equality check would fail on that exact string.

For the first test, what it sends and checks does not change. The bodies it queues are character for character the same three strings. The fragment is the same and so is the category. Every assertion on rows, the "没有更多内容啦" toast, the count of three, the refresh posting page=1 and the refresh finishing after the 500 stays as it is. Only the setup is now shared, and the server is now closed afterwards.

The file's header comment has to follow this. It describes one flow where the page=1, 2 and 3 posts meet the two-row, one-row and empty answers in turn. That remains true of the first test, so I say "in the first test". I also add that a successful refresh replaces the rows and restarts paging, and that each test gets its own server, shut down afterwards.

The imports grow by assertNotNull, After and Before. MockWebServer, MockResponse, TestHost, PicassoProvider and Robolectric are all still used, now inside the helpers or the lifecycle methods, so nothing becomes dead. No other file depends on this test class, and no production behaviour changes.

@@ -1,14 +1,17 @@
 /*
  * Drives AppListFragment against a MockWebServer, checking the form body of each page request, the
  * rows bound from the JSON answer, that load-more appends and stops with a toast on an empty page,
- * and that a failed refresh still ends. Responses are queued ahead and served in request order, so
- * the page=1, 2 and 3 posts meet the two-row, one-row and empty answers in turn.
+ * that a failed refresh still ends, and that a successful refresh replaces the rows and restarts
+ * paging. Each test gets its own server, shut down afterwards. Responses are queued ahead and served
+ * in request order, so in the first test the page=1, 2 and 3 posts meet the two-row, one-row and
+ * empty answers in turn.
  */
 package com.peltarix.ruanjiankv.fragment;
 
 import static com.peltarix.ruanjiankv.TestHost.await;
 import static com.peltarix.ruanjiankv.TestHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppListFragmentTest {
 
+    private MockWebServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = TestHost.route(new MockWebServer());
+    }
+
+    @After
+    public void shutDownServer() throws Exception {
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
     private static String row(String name, String mem) {
         // Every row shares size "12" and wes "300"; the test expects them shown as "12MB" and
         // "300浏览", with mem "true" or "TRUE" shown as "会员" and "false" as "免费".
@@ -51,12 +70,12 @@
     private static String nextPost(MockWebServer server) throws InterruptedException {
         RecordedRequest request = null;
         // Each round advances the main looper by 500 ms of simulated time, then waits up to 200 ms
-        // of real time for a request. After 50 empty rounds request is still null and the next
-        // line fails the test with a NullPointerException.
+        // of real time for a request. After 50 empty rounds the test fails with a plain message.
         for (int i = 0; i < 50 && request == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             request = server.takeRequest(200, TimeUnit.MILLISECONDS);
         }
+        assertNotNull("no POST reached the server after 50 rounds", request);
         assertEquals("POST http://app-server.example/gx.txt HTTP/1.1", request.getRequestLine());
         assertTrue(request.getHeader("User-Agent").length() > 0);
         // Form bodies arrive percent-encoded; decoding lets the Chinese category be compared as
@@ -70,16 +89,29 @@
         refreshLayout.autoLoadMore();
     }
 
-    @Test
-    public void refreshShowsTheCategoryAndLoadMoreAppends() throws Exception {
-        MockWebServer server = TestHost.route(new MockWebServer());
-        server.enqueue(new MockResponse().setBody("{\"list\":[" + row("甲", "true") + "," + row("乙", "false") + "]}"));
-        server.enqueue(new MockResponse().setBody("{\"list\":[" + row("丙", "TRUE") + "]}"));
-        server.enqueue(new MockResponse().setBody("{\"list\":[]}"));
+    /** Wraps the given rows in the list answer the server sends; no rows gives an empty page. */
+    private static String page(String... rows) {
+        return "{\"list\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** Queues the given bodies, then adds the fragment for the category to a fresh activity. */
+    private AppCompatActivity start(String category, String... bodies) {
+        for (String body : bodies) {
+            server.enqueue(new MockResponse().setBody(body));
+        }
         Robolectric.setupContentProvider(PicassoProvider.class);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new AppListFragment("游戏")).commitNow();
+                .add(android.R.id.content, new AppListFragment(category)).commitNow();
+        return activity;
+    }
+
+    @Test
+    public void refreshShowsTheCategoryAndLoadMoreAppends() throws Exception {
+        AppCompatActivity activity = start("游戏",
+                page(row("甲", "true"), row("乙", "false")),
+                page(row("丙", "TRUE")),
+                page());
 
         assertEquals("type=6&name=游戏&page=1", nextPost(server));
         RecyclerView list = activity.findViewById(R.id.rv);
@@ -116,4 +148,40 @@
         // The 500 answer reaches the callback as an error; the refresh must still finish.
         await(() -> !refreshLayout.isRefreshing());
     }
+
+    @Test
+    public void refreshReplacesTheRowsAndRestartsPaging() throws Exception {
+        AppCompatActivity activity = start("游戏",
+                page(row("甲", "true"), row("乙", "false")),
+                page(row("丙", "TRUE")),
+                page(row("丁", "false")),
+                page(row("戊", "true")));
+
+        assertEquals("type=6&name=游戏&page=1", nextPost(server));
+        RecyclerView list = activity.findViewById(R.id.rv);
+        await(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.srl);
+        loadMore(refreshLayout);
+        assertEquals("type=6&name=游戏&page=2", nextPost(server));
+        await(() -> list.getAdapter().getItemCount() == 3);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refreshLayout.autoRefresh();
+        assertEquals("type=6&name=游戏&page=1", nextPost(server));
+        // The page-1 answer takes the place of all three rows rather than joining them.
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("丁", text(list, 0, R.id.name));
+        assertEquals("免费", text(list, 0, R.id.isviptext));
+        await(() -> !refreshLayout.isRefreshing());
+
+        loadMore(refreshLayout);
+        // Paging counts on from the refreshed first page, not from the pages loaded before it.
+        assertEquals("type=6&name=游戏&page=2", nextPost(server));
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("丁", text(list, 0, R.id.name));
+        assertEquals("戊", text(list, 1, R.id.name));
+        assertEquals("会员", text(list, 1, R.id.isviptext));
+    }
 }
